Photos chosen for a profile are saved at whatever resolution they arrive in. A full camera image can run to several thousand pixels a side, which makes the compress step slow and the saved file far larger than a profile picture needs. Callers should be able to ask for a maximum edge length, so that larger images are shrunk in proportion before they are saved. Callers that do not ask should see no change.

Today `call` compresses `mBitmap` exactly as it was handed in. The only knobs are the format and the quality. Quality cuts bytes per pixel but leaves the pixel count untouched, so a 4000x3000 image is always written as 4000x3000. Shrinking it first would save far more time and space than any quality setting, since compress is the costly part the class doc warns about. The RxUtils factory passes only bitmap, directory, format and quality, so it must keep compiling and keep producing full-size files.

I plan to add a field `mMaxDimension` that caps the longest edge, where zero or less means no cap. I will also add a five-argument constructor, and the existing four-argument constructor will delegate to it with 0. That keeps every current caller's behaviour identical. I considered scaling in the caller before the observable is created. That would put an expensive allocation on the subscribing caller's thread instead of the scheduler the observable runs on, and every caller would have to repeat it. Doing it inside `call` keeps all the heavy work on the thread the caller chose.

A private helper does the scaling. It returns `mBitmap` unchanged when there is no cap or the longest edge already fits. Otherwise it computes one float factor, `mMaxDimension / longest`, and applies it to both edges with `Math.round`. Each edge is clamped to at least 1, so a very thin image cannot collapse to zero width. It then calls `Bitmap.createScaledBitmap` with filtering on. Scaling only happens when the longest edge is strictly larger than the cap, and the rounded longest edge then equals the cap. So the result is always a new bitmap, never the source. For a 4000x3000 input with a cap of 1024, the present code writes 4000x3000. The new code uses a factor of 0.256 and writes 1024x768. For a 800x600 input with the same cap, both versions write 800x600 from the original bitmap.

The scaled copy is temporary and can be large, so I recycle it once compress finishes. I only do this when it is not `mBitmap`, because the source belongs to the caller and must stay usable. Scaling happens inside the existing try, after the stream is opened. That way an exception or OOM during scaling still closes the stream. The finally block recycles before closing, so a failing close, which still reaches `onError` as before, cannot skip the recycle. The comment about the finally block is extended to mention scaling.

A test should pin down four things. First, the four-argument constructor yields a file with the source's exact dimensions. Second, a landscape and a portrait image over the cap come out with the long edge equal to the cap and the aspect ratio kept within rounding. Third, an image under the cap is not resized. Fourth, the caller's bitmap is not recycled in any case.

@@ -31,13 +31,23 @@
     private final File mDirectory;
     private final Bitmap.CompressFormat mCompressFormat;
     private final int mQuality;
+    /**
+     * Longest edge, in pixels, of the saved image; 0 or less keeps the bitmap's own size.
+     */
+    private final int mMaxDimension;
 
 
     public SaveBitmapOnSubscribe(Bitmap aBitmap, File aDirectory, Bitmap.CompressFormat aCompressFormat, int aQuality) {
+        this(aBitmap, aDirectory, aCompressFormat, aQuality, 0);
+    }
+
+
+    public SaveBitmapOnSubscribe(Bitmap aBitmap, File aDirectory, Bitmap.CompressFormat aCompressFormat, int aQuality, int aMaxDimension) {
         mBitmap = aBitmap;
         mDirectory = aDirectory;
         mCompressFormat = aCompressFormat;
         mQuality = aQuality;
+        mMaxDimension = aMaxDimension;
     }
 
 
@@ -48,11 +58,17 @@
             File theTempFile = createTempFile();
             FileOutputStream theOutputStream = new FileOutputStream(theTempFile);
 
-            // Closing in finally releases the file even if compress throws; a failing close
-            // reaches onError like any other IOException.
+            // Closing in finally releases the file even if scaling or compress throws; a failing
+            // close reaches onError like any other IOException. A scaled copy is recycled first,
+            // the caller's bitmap never is.
+            Bitmap theBitmap = null;
             try {
-                mBitmap.compress(mCompressFormat, mQuality, theOutputStream);
+                theBitmap = scaleToMaxDimension();
+                theBitmap.compress(mCompressFormat, mQuality, theOutputStream);
             } finally {
+                if (theBitmap != null && theBitmap != mBitmap) {
+                    theBitmap.recycle();
+                }
                 theOutputStream.close();
             }
 
@@ -63,6 +79,24 @@
         } catch (IOException e) {
             aSubscriber.onError(e);
         }
+    }
+
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a new copy whose
+     * longest edge equals the limit, keeping the aspect ratio.
+     */
+    private Bitmap scaleToMaxDimension() {
+        int theWidth = mBitmap.getWidth();
+        int theHeight = mBitmap.getHeight();
+        int theLongest = Math.max(theWidth, theHeight);
+        if (mMaxDimension <= 0 || theLongest <= mMaxDimension) {
+            return mBitmap;
+        }
+        float theScale = (float) mMaxDimension / theLongest;
+        int theScaledWidth = Math.max(1, Math.round(theWidth * theScale));
+        int theScaledHeight = Math.max(1, Math.round(theHeight * theScale));
+        return Bitmap.createScaledBitmap(mBitmap, theScaledWidth, theScaledHeight, true);
     }
 
 
